Finishing the rating screen accepts bad numbers without telling the user. On a play area an emptied or mistyped expected year is saved as year 0. On a ground object a surface typed with a decimal comma, such as "12,5", is silently dropped and the old value stays. Nonsense such as "-3" or "NaN" is stored as is. Gereed should refuse to save when the entered surface or expected year is invalid, mark the offending field with an error, and accept a comma as decimal separator. An empty surface should still keep the stored value.

When Gereed is pressed and a rating exists, the handler first builds and saves an inspection through `inspectieController.saveInspectie`. Only afterwards does it reload the object and copy the screen values onto it. Two of those values come from free text fields, and both are handled loosely.

For a ground object the surface is taken only when the text is non-empty and `isNumeric` accepts it. Otherwise the stored surface quietly stays. `isNumeric` is a thin wrapper around `Double.parseDouble`, so "12,5" fails and is ignored, even though a comma is the natural decimal separator for the people entering it. Meanwhile "-3", "NaN" and "Infinity" all pass and go straight into `setOppervlakte`. For a play area with ratings switched on, the expected year goes through `GetIntValue`. That helper turns any parse failure, including an emptied field, into 0, and 0 is then written with `setVerwachtjaar`. It happens in two spots: once unconditionally for SPEELPLEK, and once more inside the lifespan branch.

So today "2030" gives 2030 and "12.5" gives 12.5, but an empty year gives 0. "12,5" leaves the old surface without a word, and "-3" stores -3.0. The user gets no feedback in any of these cases and the screen navigates away as if everything worked.

The check has to happen before anything is written. If I only tightened the parsing where the object is filled in, the inspection would already be saved by then. A rejected entry would leave behind a fresh inspection next to an unchanged object. So I put a validation step, `invoerIsGeldig`, right at the top of the `_beoordelingreeks != null` branch. When it returns false the handler returns early. Nothing is saved, no inspection id is taken, and the user stays on the screen.

The validation looks only at fields that matter for the current object. The surface is checked when `_objecttypeId` equals the ONDERGROND id. The editable year is checked when ratings are enabled and the type is SPEELPLEK, the same conditions under which the save code reads that field. Each invalid field gets `setError` with a short Dutch message and takes focus, so the user sees where the problem is. I report both fields in one pass rather than stopping at the first failure.

Parsing moves into two small helpers that validation and saving share, so the two cannot disagree. `parseOppervlakte` trims the text and replaces a comma with a dot. It still goes through `isNumeric`, then rejects NaN, infinities and negative values, and returns null for empty or invalid input. Because `Double.parseDouble` remains the parser, a form like "1e3" is still accepted as 1000. I keep that because it is harmless and today's behaviour. `parseVerwachtjaar` trims, parses an integer, and returns null for empty text, non-integers and negative years. A stored year of 0 is prefilled into the field, and saving that unchanged must keep working, so 0 itself stays allowed. I set no upper bound, because nothing in this code says what a sensible maximum is.

An empty surface is not an error. It keeps meaning "leave the stored value", which matches the current `length() > 0` test, and `invoerIsGeldig` only complains when the text is non-empty and unparseable. An empty year, by contrast, becomes an error instead of a silent 0. That is the behaviour change a caller would notice: a cleared year field now blocks saving.

I considered reusing `GetIntValue` and `isNumeric` with extra conditions around them. But `GetIntValue` hides every failure as 0, and 0 is a legitimate value, so "invalid" and "zero" cannot be told apart. I leave both methods as they are, since `isNumeric` is public and may be relied on elsewhere. The save paths now call the new helpers. Even though validation has already passed, they guard against a null result before calling the setters, so an unboxing surprise cannot happen. The comments that claimed an empty year becomes 0, and that described the old surface rule, are rewritten. The Javadoc of the handler now says that invalid input also stops it.

With the new lines, "2030" still gives 2030 and "12.5" still gives 12.5. "12,5" now stores 12.5. "-3" and "NaN" on a ground object show "Vul een geldige oppervlakte in" and save nothing. An empty or "abc" year on a play area shows "Vul een geldig jaar in" and saves nothing. An empty surface still leaves the stored surface untouched.

A test in the style of the existing inspection flow should drive the screen for a ground object with "12,5" and assert the saved surface is 12.5. A second case should enter "-3" and assert that no inspection is written and the activity does not navigate away. For a play area, clearing the year field and pressing Gereed should leave both the stored expected year and the inspection list unchanged. Entering "2030" should still store 2030. Object types other than SPEELPLEK and ONDERGROND should behave exactly as before, since neither check applies to them.

@@ -316,10 +316,15 @@
 
     /**
      * Steps run in order: save the inspection, reload the object, apply rating, surface and
-     * expected year, save the object, then navigate back. Does nothing while no rating was set.
+     * expected year, save the object, then navigate back. Does nothing while no rating was set,
+     * or while the entered surface or expected year is invalid.
      */
     public void btnGereed_Clicked(View v) {
         if(_beoordelingreeks != null) {
+            // Check the entered values first; nothing may be saved when one of them is invalid.
+            if(!invoerIsGeldig()) {
+                return;
+            }
             inspectieoverzichtcontroller inspectieController = new inspectieoverzichtcontroller(this, ABSApplication().getApplicationSettings());
 
             //Maak een nieuwe inspectie aan
@@ -385,10 +390,11 @@
                 EditText txtOppervlakte = (EditText) v.getRootView().findViewById(R.id.txtOppervlakte);
                 if(txtOppervlakte != null) {
 
-                    // Only a non-empty numeric entry replaces the surface; otherwise the stored
-                    // value stays. Double parsing also accepts forms such as "1e3".
-                    if(txtOppervlakte.getText().toString().length() > 0 && isNumeric(txtOppervlakte.getText().toString())) {
-                        _beheerobject.setOppervlakte(Double.parseDouble(txtOppervlakte.getText().toString()));
+                    // An empty entry keeps the stored value; other entries were already checked
+                    // by invoerIsGeldig.
+                    Double oppervlakte = parseOppervlakte(txtOppervlakte.getText().toString());
+                    if(oppervlakte != null) {
+                        _beheerobject.setOppervlakte(oppervlakte);
                         _beheerobject.setModified(1);
                     }
                 }
@@ -399,9 +405,12 @@
                 if(_objecttypeId.equals(objecttypes.SPEELPLEK.getId())) {
                         EditText editTxtVerwachtjaar = (EditText) findViewById(R.id.txtEditVerwachtjaar);
                         if(editTxtVerwachtjaar != null ) {
-                            // GetIntValue turns an empty or non-numeric entry into 0, which is
-                            // then stored as the expected year.
-                            _beheerobject.setVerwachtjaar(GetIntValue(editTxtVerwachtjaar.getText().toString()));
+                            // The entry was checked by invoerIsGeldig, so an empty or non-numeric
+                            // year no longer reaches this point as 0.
+                            Integer verwachtjaar = parseVerwachtjaar(editTxtVerwachtjaar.getText().toString());
+                            if(verwachtjaar != null) {
+                                _beheerobject.setVerwachtjaar(verwachtjaar);
+                            }
                         }
                 }
                 // For other types the year is recomputed at save time from the lifespan, matching
@@ -410,7 +419,10 @@
                     if(_objecttypeId.equals(objecttypes.SPEELPLEK.getId())) {
                         EditText editTxtVerwachtjaar = (EditText) findViewById(R.id.txtEditVerwachtjaar);
                         if(editTxtVerwachtjaar != null ) {
-                            _beheerobject.setVerwachtjaar(GetIntValue(editTxtVerwachtjaar.getText().toString()));
+                            Integer verwachtjaar = parseVerwachtjaar(editTxtVerwachtjaar.getText().toString());
+                            if(verwachtjaar != null) {
+                                _beheerobject.setVerwachtjaar(verwachtjaar);
+                            }
                         }
                     } else if (!_levensduur.equals(levensduurtypes.OVERNEMEN)) {
                         Date d = new Date();
@@ -487,6 +499,37 @@
 
 
     /**
+     * Checks the entered surface and expected year before anything is saved. Each invalid field
+     * gets an error; returns false when at least one is found. An empty surface is allowed.
+     */
+    private boolean invoerIsGeldig() {
+        boolean geldig = true;
+
+        if(_objecttypeId.equals(objecttypes.ONDERGROND.getId())) {
+            EditText txtOppervlakte = (EditText) findViewById(R.id.txtOppervlakte);
+            if(txtOppervlakte != null) {
+                String tekst = txtOppervlakte.getText().toString().trim();
+                if(tekst.length() > 0 && parseOppervlakte(tekst) == null) {
+                    txtOppervlakte.setError("Vul een geldige oppervlakte in");
+                    txtOppervlakte.requestFocus();
+                    geldig = false;
+                }
+            }
+        }
+
+        if(ABSApplication().getApplicationSettings().getHeeftBeoordeling() && _objecttypeId.equals(objecttypes.SPEELPLEK.getId())) {
+            EditText editTxtVerwachtjaar = (EditText) findViewById(R.id.txtEditVerwachtjaar);
+            if(editTxtVerwachtjaar != null && parseVerwachtjaar(editTxtVerwachtjaar.getText().toString()) == null) {
+                editTxtVerwachtjaar.setError("Vul een geldig jaar in");
+                editTxtVerwachtjaar.requestFocus();
+                geldig = false;
+            }
+        }
+
+        return geldig;
+    }
+
+    /**
      * Any parse failure, including an empty string, yields 0.
      */
     private Integer GetIntValue(String value) {
@@ -497,6 +540,37 @@
         catch(Exception e)
         {
             return 0;
+        }
+    }
+
+    /**
+     * Reads a surface, accepting a comma as decimal separator. Returns null for empty text and for
+     * anything that is not a finite, non-negative number; forms such as "1e3" are accepted.
+     */
+    private Double parseOppervlakte(String value) {
+        String tekst = value.trim().replace(',', '.');
+        if(tekst.length() == 0 || !isNumeric(tekst)) {
+            return null;
+        }
+        double oppervlakte = Double.parseDouble(tekst);
+        if(Double.isNaN(oppervlakte) || Double.isInfinite(oppervlakte) || oppervlakte < 0) {
+            return null;
+        }
+        return oppervlakte;
+    }
+
+    /**
+     * Reads an expected year. Returns null for empty text, non-integer text and negative years.
+     */
+    private Integer parseVerwachtjaar(String value) {
+        try
+        {
+            int jaar = Integer.parseInt(value.trim());
+            return jaar < 0 ? null : jaar;
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
         }
     }
 
